Every failure in the sound and vibration code is caught and then dropped without a trace. A missing sound resource, an unsupported audio format, a player that cannot be created or a phone with no vibrator all look the same: silence, and no way to tell why. Failures should still never reach the game, but each one should leave a short record saying what was attempted, which sound key was involved and what went wrong. Tests and debug runs can then tell a muted setting from a broken resource or device.

Today the class protects the game by wrapping every risky call in a catch of Throwable with an empty body. In load the only comment is "a missing sound is no sound", and in playSound, stop, flush and vibrate the catch blocks are simply empty. That is the right promise to the game, but it also removes every clue. When playSound(589825) produces no sound there are at least five possible causes. The resource for type 9, id 1 may not open. The sampled format may not be supported. createPlayer may have returned null. realize or prefetch may have failed. Or sound may just be switched off. Nothing left behind tells them apart.

I want to keep the no-throw contract exactly as it is and add a memory of the last failure. A private static String holds it, and a public getter returns it, or null while nothing has failed. One private report(action, key, cause) helper builds the text. It also prints the text to System.err, which CLDC provides and which costs nothing on a handset that throws console output away. The text has the form "action 0xKEY: cause". The key is printed in hex because the key is built as (type << 16) | id, so a hex form shows the type and the id at once. 589825 appears as "0x90001" and 131073 as "0x20001". A negative key is left out, which suits vibration, where no sound is involved.

I considered a trace flag that turns printing on and off, and I considered a counter of failures. A flag would need a setting that someone has to wire up. A counter says that something failed but not what. One saved line per failure is the smallest thing that answers "why is it silent". A test can read it through the same reflective phone.call route the options test already uses for isSoundOn.

Load reports "load" with the key whenever the stream cannot be opened or read. Null is not cached, so a sound that keeps failing is reported again on each attempt. That is honest about what happens and costs no more than today's retry. In playSound I report "play" with the key from the catch. I also handle a case that today passes without a word: createPlayer returning null. It gets an else branch that reports "not supported", since the helper puts that text in place of a missing cause. When data is null, playSound returns without a report of its own, because load has just recorded the reason.

In stop, the key of the player has to be saved before playerKey is reset to -1. Otherwise a failed close would be reported without the sound it belonged to. In flush, a failing vibrate(0) is reported as "flush", and its boolean result is ignored, because stopping a vibration that never ran is not a fault. In vibrate, display.vibrate(ms) returns false when the device has no vibrator. That is worth recording, so the result is checked, and a false result is reported as "vibrate: not supported". An exception there is reported as "vibrate" with its cause.

Take an example. Under the present lines, playSound(131073) on a host whose Manager throws MediaException just returns, and the only sign of trouble is silence. Under the new lines it still returns normally and the game goes on, but getLastFailure() gives "play 0x20001: " followed by the exception's toString. A post(0x20000 | i) for a resource that does not exist leaves "load 0x2000N: …" in the same way. If vibration is on and there is no vibrator, vibrate(200) now leaves "vibrate: not supported", where before nothing was recorded.

Edge cases: report never throws. It uses StringBuffer, Integer.toHexString and println, all of which CLDC has. It is only reached from code that already swallows errors. A playSound with a negative key, or with sound off, returns before anything is done, so it records nothing, which is correct because nothing failed. The recorded failure is never cleared by a later success, which the getter's comment states. The class comment has to say that the reason for a failure is now kept.

A test should pin a few things down. A missing resource key passed to post leaves a failure that starts with "load 0x" and the key in hex. playSound with sound switched off leaves the failure unchanged. None of these calls throws. Callers see no change in any result or behaviour. The only new things they can notice are the getter and the lines on the error stream.

@@ -11,10 +11,14 @@
 /**
  * Sound and vibration. A sound key is (type << 16) | id, the numbering of ResourceLoader: type 2
  * is a MIDI sound, type 9 a sampled one. One channel: a new sound closes the one playing. Nothing
- * here throws into the game, so a host without an audio device plays nothing and goes on.
+ * here throws into the game, so a host without an audio device plays nothing and goes on; the
+ * reason for the last such failure is kept for getLastFailure and printed to System.err.
  */
 public final class EventSink {
    private static Display display;
+
+   // "action key: cause" of the last failure swallowed here, or null; a later success keeps it
+   private static String lastFailure;
 
    private static boolean soundOn = true;
 
@@ -67,7 +71,8 @@
             sounds.put(k, bytes);
             data = bytes;
          } catch(Throwable t) {
-            // a missing sound is no sound
+            // a missing sound is no sound, but say why
+            report("load", key, t);
          }
       }
       return data;
@@ -95,19 +100,24 @@
             p.realize();
             p.prefetch();
             p.start();
+         } else {
+            report("play", key, null);
          }
       } catch(Throwable t) {
+         report("play", key, t);
       }
    }
 
    public static final void stop() {
       Player p = player;
+      int key = playerKey;
       player = null;
       playerKey = -1;
       if(p != null) {
          try {
             p.close();
          } catch(Throwable t) {
+            report("close", key, t);
          }
       }
    }
@@ -122,6 +132,7 @@
          try {
             display.vibrate(0);
          } catch(Throwable t) {
+            report("flush", -1, t);
          }
       }
    }
@@ -136,9 +147,29 @@
    public static final void vibrate(int ms) {
       if(vibrationOn && display != null) {
          try {
-            display.vibrate(ms);
+            if(!display.vibrate(ms)) {
+               report("vibrate", -1, null);
+            }
          } catch(Throwable t) {
+            report("vibrate", -1, t);
          }
       }
    }
+
+   /**
+    * The last failure swallowed here, as "action 0xkey: cause", or null while nothing has failed.
+    */
+   public static final String getLastFailure() {
+      return lastFailure;
+   }
+
+   private static void report(String action, int key, Throwable t) {
+      StringBuffer sb = new StringBuffer(action);
+      if(key >= 0) {
+         sb.append(" 0x").append(Integer.toHexString(key));
+      }
+      sb.append(": ").append(t == null ? "not supported" : t.toString());
+      lastFailure = sb.toString();
+      System.err.println("EventSink " + lastFailure);
+   }
 }
